In the owner contract list, the near-expiry badge always prints the raw day count followed by 天后. A contract that ends today therefore reads "0天后", one that ends tomorrow reads "1天后", and a negative count would read "-3天后" beside a hint saying it is about to expire. Staff scan this badge to decide whom to call first, so it should read naturally: 今天 for today, 明天 for tomorrow, and 已过3天 with the hint 已到期 once the end has passed. Later days, colours, and which rows show the badge must stay as they are.

The badge text comes from one expression that appends 天后 to whatever getChildreStatusDiffDays returns. That wording suits a count of several days and nothing else. The most urgent rows get the weakest wording: a contract on its last day says "0天后", which a reader has to translate into "today" before acting on it. The hint next to it is always 即将到期, so it cannot correct the impression when the count is below zero.

The need is a choice of wording that depends on the count, and the present shape of the code is a poor place for it. The badge state is spread over an unconditional hide at the top of the bind, a nested test on the status, and two identical branches that hide both views. Adding three more cases inside the innermost branch would bury the wording under logic about visibility. I prefer to gather the whole countdown into one method and leave the wording to a second, small one.

Visibility then depends on a single fact: whether the status equals "2". The comparison is written with the literal first, so a null or empty status simply gives false, and the separate emptiness test no longer decides anything. Both views receive that boolean through setVisible on every bind. A recycled row that showed the badge for its previous contract is therefore still hidden when the next contract has another status.

The early setVisibility(View.GONE) on tv_ig_day becomes pointless, and in fact it already is. Every path through the present status block calls setVisible on that view afterwards, so the last call always wins. I remove it and the View import that only served it. How setVisible treats false, as gone or merely invisible, depends on the adapter library version, but I keep the same call with the same value, so the layout outcome does not move.

For the count itself I turn the value into text with String.valueOf and compare text, rather than parsing a number. The present concatenation accepts any return type, and the new code should be as tolerant. Parsing would bring in a failure case for malformed input that the row does not have today. With text matching, anything that is not "0", "1" or prefixed with a minus sign falls through to the old wording, so an unexpected value looks exactly as it does now.

Some concrete values: with status "2" and a count of 5, the badge says "5天后" and the hint 即将到期, both before and after. With a count of 0 the present code gives "0天后"; the new code gives 今天 with the same hint. With a count of -3 the present code gives "-3天后" and 即将到期, while the new code drops the sign and gives "已过3天" with 已到期. With status "1" and any count, both views are hidden either way.

The negative case deserves a caveat. Nothing here says whether a contract marked with status 2 can carry a negative count; the server probably moves it to another status first, and a stale list is the likelier source. It is still worth handling, because the alternative is a sentence that contradicts itself, and the cost is one prefix check. I do not extend the badge to other statuses, since I would be guessing what those values mean.

An alternative is to work out the days from the end date on the device. I reject that because the bean already delivers a count, and a second calculation could disagree with it around midnight or across time zones. I also keep the green background and the red hint colour for every case. A distinct colour for today might be nice, but it would need a resource decision that belongs with the designers, and the words alone already fix the misreading. The file comment gains a sentence on the wording so it still describes the badge properly.

Callers need no change: SoonExpireFragment constructs the adapter with its activity, the row layout and the list, and none of that is touched. A test should bind rows with status "2" and counts of 5, 1, 0 and -3 and check both texts, then rebind one of those holders with another status and with an empty one and check that the badge and hint are both hidden. The boundary between 1 and 2 matters most, because 2 must keep the "2天后" form.

@@ -1,6 +1,8 @@
 /*
  * Binds one owner contract per row: owner name and phone, a call action on the phone icon, the
  * deposit, start and end dates, the house address and a countdown badge for contracts near expiry.
+ * The badge names today and tomorrow, counts the days for later dates, and tells how many days have
+ * passed when the count is negative.
  * Each bind sets a fallback or hides the optional fields, so a recycled row does not keep values
  * from its previous item.
  */
@@ -9,7 +11,6 @@
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YeZhuPact item) {
-        // The day badge starts hidden and is shown again only for the near-expiry status below.
-        helper.getView(R.id.tv_ig_day).setVisibility(View.GONE);
         // Utils.callPhone receives the icon view together with the owner's phone.
         Utils.callPhone(helper.getView(R.id.iv_ig_callPhone), item.getFangZhuPhone());
         helper.setText(R.id.tv_ig_name, item.getFangZhuName());
@@ -43,24 +42,7 @@
             helper.setText(R.id.tv_ig_money, "押金 0元");
         }
 
-        if (StringUtil.isNotEmpty(item.getChildreStatus())) {
-            // Status 2 shows the remaining days with a suffix on a green badge, plus a red hint;
-            // any other or empty status hides both.
-            if ("2".equals(item.getChildreStatus())) {
-                helper.setText(R.id.tv_ig_day, item.getChildreStatusDiffDays() + "天后");
-                helper.setVisible(R.id.tv_ig_day, true);
-                helper.setVisible(R.id.tv_ig_hint, true);
-                helper.setBackgroundRes(R.id.tv_ig_day, R.drawable.background_round_green);
-                helper.setText(R.id.tv_ig_hint, "即将到期");
-                helper.setTextColor(R.id.tv_ig_hint, ColorUtil.getColor(R.color.red_ff4840));
-            } else {
-                helper.setVisible(R.id.tv_ig_day, false);
-                helper.setVisible(R.id.tv_ig_hint, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_ig_day, false);
-            helper.setVisible(R.id.tv_ig_hint, false);
-        }
+        bindCountdown(helper, item);
 
         if (StringUtil.isNotEmpty(item.getQizuTime())) {
             // Hyphens become dots, so yyyy-MM-dd is shown as yyyy.MM.dd; an empty date clears the
@@ -82,4 +64,36 @@
             helper.setText(R.id.tv_ig_address, "");
         }
     }
+
+    // Status 2 shows the countdown on a green badge, plus a red hint; any other or empty status
+    // hides both.
+    private void bindCountdown(BaseViewHolder helper, YeZhuPact item) {
+        boolean nearExpiry = "2".equals(item.getChildreStatus());
+        helper.setVisible(R.id.tv_ig_day, nearExpiry);
+        helper.setVisible(R.id.tv_ig_hint, nearExpiry);
+        if (!nearExpiry) {
+            return;
+        }
+
+        String days = String.valueOf(item.getChildreStatusDiffDays());
+        boolean ended = days.startsWith("-");
+        helper.setText(R.id.tv_ig_day, getDayText(days, ended));
+        helper.setBackgroundRes(R.id.tv_ig_day, R.drawable.background_round_green);
+        helper.setText(R.id.tv_ig_hint, ended ? "已到期" : "即将到期");
+        helper.setTextColor(R.id.tv_ig_hint, ColorUtil.getColor(R.color.red_ff4840));
+    }
+
+    // The count is compared as text, so an unexpected value still gets the plain suffix.
+    private String getDayText(String days, boolean ended) {
+        if (ended) {
+            return "已过" + days.substring(1) + "天";
+        }
+        if ("0".equals(days)) {
+            return "今天";
+        }
+        if ("1".equals(days)) {
+            return "明天";
+        }
+        return days + "天后";
+    }
 }
